Notification setting changes made before the settings have loaded are silently lost. The repository returns early when it has no state, so the change is never shown and never reaches the server, and the caller gets no sign of it. Someone who turns a channel off during a slow first load finds it still on afterwards.

Such changes should survive until the settings arrive. They should then appear in the first published state, taking precedence over the loaded values, and be sent to the server. If the same setting is changed several times on one channel while waiting, only the last choice should count. Updates made after loading should behave as today.

The loss comes from one expression in `applyLocalUpdate`: `val dataState = mutableState.value ?: return`. When no response has been mapped yet, `mutableState.value` is null and the function ends there. The local replacement and the call to `networkDataSource.updateSetting` both come after that line, so neither happens. The function returns nothing, so the caller cannot tell a dropped update from an accepted one. The header comment states this outright, so the behaviour is known, but it is a poor result for a choice the user has made.

The early return has a sound reason behind it: the local change is a copy of an existing `DataState` with one map extended, and without a state there is nothing to copy. The missing base only prevents showing the change, though. It does not justify forgetting it. What I need is a place to keep the update until a base exists, and the natural moment to use it is the callback in `refresh`, where the first response becomes the state.

One alternative is to send the update at once and skip only the local part. That gets it to the server, but the settings request may already be under way, and its response could carry the value from before the update. The screen would then show the old value although the server has the new one. Another alternative is to build an empty state and patch that. It would publish a state with a single entry as if the settings had loaded, and observers would probably draw every other setting as missing. Holding the update avoids both problems.

I keep held updates in a `LinkedHashMap` called `heldUpdates`, keyed by the pair of channel and setting type. A plain list would replay every intermediate toggle, so two opposite requests for the same setting could go out back to back with no guarantee of which one the server handles last. With the map, a later update for the same key replaces the earlier one, and the map cannot grow beyond the number of channel and type combinations. The replacement covers the whole update, including `digestFrequency`, which matches how a loaded entry is replaced as a whole today.

Take a push setting that the server has as enabled, with the user switching it off before the first response. Today `applyLocalUpdate` is called with `isEnabled` false, finds a null state and returns. The response is then mapped, the published push entry says true, and `updateSetting` is never called. With the change, the false value is held. When the response arrives, the push entry is published as false and `updateSetting` is called once with false. Observers never receive the true value from that response.

Now take an email setting that is set to true with some digest frequency and then set to false with a null frequency, both before loading. Today both calls vanish. With the change, the second replaces the first under the same key, so the first published state holds false with a null frequency, and one request goes out carrying those values. A push update for the same setting type has a different key and is held separately, so it is neither overwritten nor merged with the email one.

The order inside the callback needs care. Setting `mutableState.value` notifies active observers synchronously, and an observer may react by making an update of its own. If held updates were sent after publishing, that newer update would reach the store first and an older held value for the same setting would follow it. `applyHeldUpdates` therefore empties the map, sends the held updates and returns the merged state, and only then does the assignment publish it. For an update made after loading, the order stays as it is now, local state first and then the store.

To share the work between both paths, I split the existing body. `withUpdate` produces the copied state with one map rebuilt, and `sendUpdate` makes the store call. Held updates go through the same `ApiSettingType.fromValue` lookup, so a setting type with no API counterpart is merged into the state but not sent, just as for a live update. The small `SettingUpdate` class carries the four arguments unchanged. I prefer it to reusing `NotificationSetting`, because that class is also built from response items and its fields may be nullable, whereas the arguments here have a non-null channel and flag.

Holding does not start a request or publish anything. `getState` stays without a value until a response arrives, so an update made early is still not visible at that moment. `mutableState` is a `MediatorLiveData`, so the response is delivered only while something observes it, and the held updates wait for that too. They live in memory only, and if the repository instance goes away before a response comes, they go with it. Whether one instance can outlive a signed-in user still has to be checked, since held updates would then need clearing along with the loaded state.

Overlapping requests are a limit I leave alone. If `refresh` starts a second request before the first answer, which is probably possible while nothing is loaded, the second response is mapped when the held map is already empty. It then replaces the state with its own items, which may predate the update that was just sent. An ordinary update made while a request is outstanding has the same exposure today, and solving that means tracking which request each update belongs to.

Threading needs no new protection. Assigning `value` on a `MediatorLiveData` must happen on the main thread, so updates to a loaded state are already bound to it, and the response callback runs there as well. The map is touched only from those two places. A caller on a background thread would already fail as soon as a state was loaded.

The tests should pin the new path with a fake store and an observer. An update before loading must cause no store call and no published state until the response arrives, then exactly one call and a first state holding the updated value. Two updates for one channel and type must give one call with the last values, while the same type on two channels must give two calls. A later response must not replay anything already sent. One more case should have an observer make an update during the first delivery and check that the store receives it after the held one.

@@ -3,7 +3,9 @@
  * in-app maps. refresh asks the network store for data only when nothing is loaded or the last
  * request started more than a minute ago, then maps the first response into the state. Each update
  * method first replaces one entry in the local state and then sends it to the store, so observers
- * see the change before the server answers. Updates are dropped while no state has been loaded.
+ * see the change before the server answers. While no state has been loaded, updates are held
+ * instead, the last one per channel and setting type. When the first response arrives they are sent
+ * to the store and merged over the loaded settings before that state is published.
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
@@ -38,6 +40,11 @@
      */
     private val mutableState = MediatorLiveData<NotificationDataState>()
     private val state: LiveData<NotificationDataState> = mutableState
+    /**
+     * Updates made while no state is loaded, waiting in memory for the first response. A later
+     * update for the same channel and setting type replaces the earlier one.
+     */
+    private val heldUpdates = LinkedHashMap<Pair<CommunicationType, NotificationSettingType>, SettingUpdate>()
 
     override fun getState(): LiveData<NotificationDataState> = state
 
@@ -48,7 +55,7 @@
                 // Removing the source on its first delivery applies exactly one response per
                 // request and releases the per-call LiveData.
                 mutableState.removeSource(data)
-                mutableState.value = mapResponse(it.items)
+                mutableState.value = applyHeldUpdates(mapResponse(it.items))
             }
             // Set when the request starts, not when its response arrives.
             lastFetchTime = clock.instant()
@@ -118,22 +125,63 @@
                                  communicationType: CommunicationType,
                                  isEnabled: Boolean,
                                  digestFrequency: DigestFrequency?) {
-        // With no loaded state there is nothing to patch, so the update is neither shown nor sent.
-        val dataState = mutableState.value ?: return
-        val entry = NotificationSetting(settingType, communicationType, isEnabled, digestFrequency)
+        val update = SettingUpdate(settingType, communicationType, isEnabled, digestFrequency)
+        val dataState = mutableState.value
+        if (dataState == null) {
+            // With no loaded state there is nothing to patch yet, so the update waits for the first
+            // response and is neither shown nor sent before then.
+            heldUpdates[communicationType to settingType] = update
+            return
+        }
+        mutableState.value = withUpdate(dataState, update)
+        sendUpdate(update)
+    }
+
+    /**
+     * Sends all held updates to the store and forgets them.
+     *
+     * @return the loaded state with the held updates taking precedence over its entries
+     */
+    private fun applyHeldUpdates(loadedState: NotificationDataState): NotificationDataState {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        // Sent before the caller publishes the merged state, so that an update made by an observer
+        // in reaction to that state reaches the store after the held ones.
+        updates.forEach { sendUpdate(it) }
+        return updates.fold(loadedState) { dataState, update -> withUpdate(dataState, update) }
+    }
+
+    /**
+     * @return a copy of the given state in which the updated setting has its new entry
+     */
+    private fun withUpdate(dataState: NotificationDataState, update: SettingUpdate): NotificationDataState {
+        val settingType = update.settingType
+        val entry = NotificationSetting(settingType, update.communicationType, update.isEnabled, update.digestFrequency)
         // Copies the state with only one map rebuilt by +, so the other two maps stay as they
         // were.
-        mutableState.value = when (communicationType) {
+        return when (update.communicationType) {
             CommunicationType.Email -> dataState.copy(emailNotificationsMap = dataState.emailNotificationsMap + (settingType to entry))
             CommunicationType.PushNotification -> dataState.copy(pushNotificationsMap = dataState.pushNotificationsMap + (settingType to entry))
             CommunicationType.InAppNotification -> dataState.copy(inAppNotificationsMap = dataState.inAppNotificationsMap + (settingType to entry))
         }
+    }
+
+    private fun sendUpdate(update: SettingUpdate) {
         // The local change stays even when the setting type has no API counterpart; in that case
         // nothing is sent.
-        ApiSettingType.fromValue(settingType.value)?.also {
-            networkDataSource.updateSetting(it, communicationType, isEnabled, digestFrequency)
+        ApiSettingType.fromValue(update.settingType.value)?.also {
+            networkDataSource.updateSetting(it, update.communicationType, update.isEnabled, update.digestFrequency)
         }
     }
+
+    /**
+     * One requested change to a setting on a single channel.
+     */
+    private class SettingUpdate(
+            val settingType: NotificationSettingType,
+            val communicationType: CommunicationType,
+            val isEnabled: Boolean,
+            val digestFrequency: DigestFrequency?)
 
     companion object {
         private val TAG = NotificationSettingsRepositoryImpl::class.java.simpleName
